DispatchingWindowCallback does two jobs in one body. It forwards window callbacks to the delegate, and for key and touch dispatch it also notifies listeners first. Those two methods sit in the middle of plain pass-through methods, so the only real behaviour in the class is hard to find and easy to disturb. Separate the listener handling from the plain forwarding so that each can be read and changed alone. Nothing may change for callers: same constructor, same readable delegate and listeners fields, listeners still run before the delegate, and results still come from the delegate.

DispatchingWindowCallback is a decorator with a very uneven body. A method such as dispatchGenericMotionEvent is one line that hands its argument to the delegate and returns the answer. dispatchKeyEvent and dispatchTouchEvent look the same from the outside, but each first walks a listener list. Those two loops are the reason the class exists, and they are placed between neighbours that do nothing but forward.

The cause is that one class carries both roles. It implements Window.Callback directly, so it has to supply the whole interface itself, and the two interesting methods land wherever the interface order puts them. Someone who wants to know what happens to a touch has to pick dispatchTouchEvent out from among its siblings, and someone changing a forwarder works right beside the listener code.

I want the forwarding to be a base and the listener handling to be a thin layer over it. ForwardingWindowCallback implements Window.Callback and owns the delegate. DispatchingWindowCallback extends it, keeps the listeners field, and overrides exactly two methods. After that, the body of the public class says the same thing as the comment at the top of the file.

The obvious smaller step is to pull each loop into a private helper and leave the rest alone. That shortens two methods by a few lines, but the helpers and their callers still live among the pass-through methods, so the mixing remains. Another tempting step is to cast the two lists once in the constructor and store them typed. That moves a failed cast from the first dispatch to construction, and it stops re-reading first and second on each event. Both are differences in behaviour, and this work should have none, so the casts stay where the events arrive.

The base cannot be a class nested inside DispatchingWindowCallback, because a class may not extend its own member. So it becomes a second top-level class in the same file, package-private and abstract. Abstract suits it because a callback that only forwards has no use by itself. Keeping it in the same file means the two halves are still read together, and nothing outside this file needs to refer to it. I still have to check that no other class in app.window already has that name.

The delegate field moves to the base, since the forwarders there need it. It stays public and final, and a public field inherited by a public class is reachable through DispatchingWindowCallback just as before, even though the declaring class is package-private. Code that reads the delegate to unwrap a callback therefore keeps compiling. The only access that would notice is reflection asking DispatchingWindowCallback for its own declared fields, which is improbable here but worth a search of the program.

The constructor keeps its signature. It passes the callback to super and then stores the matcher, so the two fields are assigned in the same order as now. ActivityCallbackInstaller builds the object from a callback and a GeoFenceMatcher made of two lists, then hands it straight to setCallback. That works unchanged, because the public class is still a Window.Callback, now by way of its superclass.

In the base, dispatchKeyEvent and dispatchTouchEvent have to lose their final modifier, since they are the two points meant to be overridden. I leave the modifier on the forwarders beside them, such as dispatchGenericMotionEvent and dispatchKeyShortcutEvent, which makes the extension points explicit. A short comment on each of the two says why it differs, so nobody restores final for the sake of symmetry. In the public class both overrides are final again, in keeping with how the file writes its methods.

I put Override on the two methods in the public class although the forwarders do not carry it. Here it guards something real. If a signature in the public class drifted, an unannotated method would become an unrelated overload, the inherited forwarder would run instead, and listeners would go silent with no compile error. With the annotation the compiler rejects that.

Take a touch event with two listeners, A and B, and a delegate whose dispatchTouchEvent returns true. Under the present lines the loop calls A.onTouch and then B.onTouch with the same MotionEvent, then the delegate receives that object, and the method returns true. Under the new lines the override runs the same loop over listeners.first, then calls super.dispatchTouchEvent, which passes the same object to the delegate and returns its true. The order of calls, the object identity and the result all match; the one addition is a stack frame.

A key event shows the other branch. With one key listener and a delegate that returns false, today onKeyEvent is called once without arguments, the delegate gets the KeyEvent, and false comes back. Afterwards the override calls onKeyEvent once, super.dispatchKeyEvent forwards the event, and false comes back again. With an empty list the loop body never runs and either version is a plain forward.

Failure behaves the same too. The loop still runs before the call to super, so a listener that throws leaves the override before the base method is entered, and the delegate never sees that event. That is what the comment at the top of the file promises, and it would break if the call to super came first or if the loop were wrapped in a handler. A matcher whose first or second is not a list still fails on the cast at dispatch time, as the comment on listeners implies, and not any earlier.

The comments need to follow the code. The remarks about key listeners getting no details, about the shared MotionEvent, and about what a true result means all describe the dispatching side, so they travel with the loops. The description of the delegate goes with its field. The file comment stays correct as written, but it should also say where the plain forwarding now lives, because a reader who opens the public class will no longer find those methods in it.

A test should pin the contract and not the class layout. With a recording delegate and recording listeners, it would check that both touch listeners are called in list order before the delegate, that the delegate receives the same MotionEvent instance, and that true and false both come back untouched. The same goes for keys, plus a throwing listener after which the delegate has recorded nothing. One more case should call dispatchGenericMotionEvent and confirm that the delegate is reached while no listener is, since that is the line between the two classes.

@@ -5,6 +5,9 @@
  * key listeners. Listeners run before the delegate, so they see each event even when the delegate
  * consumes it. Their results are ignored, and the return value is always the delegate's. A
  * listener that throws stops the event before it reaches the delegate.
+ *
+ * The plain forwarding lives in ForwardingWindowCallback, the second class in this file.
+ * DispatchingWindowCallback overrides only the two methods that notify listeners.
  */
 package app.window;
 
@@ -23,13 +26,7 @@
 
 import java.util.List;
 
-public final class DispatchingWindowCallback implements Window.Callback {
-
-    /**
-     * The callback the window had before wrapping, or one that does nothing; all results come from
-     * it.
-     */
-    public final Window.Callback delegate;
+public final class DispatchingWindowCallback extends ForwardingWindowCallback {
 
     /**
      * Must come from the list constructor, since the dispatch methods cast first and second to
@@ -38,31 +35,21 @@
     public final GeoFenceMatcher listeners;
 
     public DispatchingWindowCallback(Window.Callback callback, GeoFenceMatcher geoFenceMatcher) {
-        this.delegate = callback;
+        super(callback);
         this.listeners = geoFenceMatcher;
     }
 
-    public final boolean dispatchGenericMotionEvent(MotionEvent motionEvent) {
-        return delegate.dispatchGenericMotionEvent(motionEvent);
-    }
-
+    @Override
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
         // Key listeners are only told that a key event happened; they receive neither the KeyEvent
         // nor its action or key code.
         for (KeyListener keyListener : (List<KeyListener>) listeners.second) {
             keyListener.onKeyEvent();
         }
-        return delegate.dispatchKeyEvent(keyEvent);
-    }
-
-    public final boolean dispatchKeyShortcutEvent(KeyEvent keyEvent) {
-        return delegate.dispatchKeyShortcutEvent(keyEvent);
-    }
-
-    public final boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent accessibilityEvent) {
-        return delegate.dispatchPopulateAccessibilityEvent(accessibilityEvent);
-    }
-
+        return super.dispatchKeyEvent(keyEvent);
+    }
+
+    @Override
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
         // Each listener gets the same MotionEvent object the delegate gets next, so any change a
         // listener makes to it is seen by the delegate.
@@ -70,6 +57,46 @@
             onTouch.onTouch(motionEvent);
         }
         // true here means the activity's own callback consumed the touch.
+        return super.dispatchTouchEvent(motionEvent);
+    }
+}
+
+/**
+ * Forwards every Window.Callback call to the delegate and returns the delegate's result, with no
+ * behaviour of its own. Only key and touch dispatch are open to overriding; the other methods are
+ * final, so a subclass cannot alter them by accident.
+ */
+abstract class ForwardingWindowCallback implements Window.Callback {
+
+    /**
+     * The callback the window had before wrapping, or one that does nothing; all results come from
+     * it.
+     */
+    public final Window.Callback delegate;
+
+    ForwardingWindowCallback(Window.Callback callback) {
+        this.delegate = callback;
+    }
+
+    public final boolean dispatchGenericMotionEvent(MotionEvent motionEvent) {
+        return delegate.dispatchGenericMotionEvent(motionEvent);
+    }
+
+    // Not final: DispatchingWindowCallback notifies its key listeners before forwarding.
+    public boolean dispatchKeyEvent(KeyEvent keyEvent) {
+        return delegate.dispatchKeyEvent(keyEvent);
+    }
+
+    public final boolean dispatchKeyShortcutEvent(KeyEvent keyEvent) {
+        return delegate.dispatchKeyShortcutEvent(keyEvent);
+    }
+
+    public final boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent accessibilityEvent) {
+        return delegate.dispatchPopulateAccessibilityEvent(accessibilityEvent);
+    }
+
+    // Not final: DispatchingWindowCallback notifies its touch listeners before forwarding.
+    public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         return delegate.dispatchTouchEvent(motionEvent);
     }
 
